The message list hits the database on the main thread every time it loads. Each keystroke in the search box clears the list and runs a fresh LIKE query, so typing a word runs one query per letter and the screen stutters on a large message table. Pull-to-refresh stops its spinner before anything has been re-read. The list should stay responsive. Searching should wait until typing pauses and run once. A slow, outdated read must never overwrite newer results. The spinner should stay up until the re-read rows are on screen.

Today loadData does all its work inline. It picks the DbManager, builds a selector, calls findAll, appends to msgs, sets the load-more state and rebuilds the empty view, and all of it runs on whichever thread called it. Every caller is a UI callback: onCreate, the TextWatcher, the clear button, the swipe listener, the empty-view click, the load-more listener and onMsgDataEvent. That last one is subscribed with ThreadMode.MAIN. So every query runs on the main thread.

The search path makes this worse. onTextChanged trims the text into key and calls refresh() straight away, and refresh clears msgs and reloads page 1. Typing "plan" runs four separate page-1 queries, for "p", "pl", "pla" and "plan". Each one is a LIKE '%…%' over Title and Content, which cannot use an index. Only the last result matters, but the user pays for all four, and the list empties and refills on every letter.

Pull-to-refresh has its own oddity. onRefresh asks ServerDataUtil to fetch, then calls setRefreshing(false) and refresh() at once. The spinner is gone before the local re-read has even started.

I want three things. Database reads move off the main thread. Search waits for a pause in typing. Results that arrive late for an old request are thrown away. Threading is what forces the third: once reads are asynchronous, a read for "pl" could land after the read for "plan" and overwrite it.

For the thread I use a single-thread ExecutorService from the standard library, with results posted back through a Handler on the main Looper. A single thread matters for two reasons. It keeps SQLite access serialized, and it keeps results in the order they were asked for. A thread pool could let page 2 finish before page 1. I considered an AsyncTask per load, but that API is deprecated, and it gives no more control over ordering than an executor does. The xUtils task runner would also work, but this class does not call it now, and plain java.util.concurrent is enough.

To drop stale results I keep an int generation. refresh() raises it, and so does onDestroy. A load records the current value before it submits, and the posted result is applied only if the value is unchanged and the activity is not destroyed. This is cheaper than cancelling futures, and it also covers a query that has already finished but whose result is still waiting in the Handler queue. Load-more does not raise the generation, so page 2 from the same refresh still appends. Because the executor is single-threaded and Handler posts keep their order, a load-more requested while a refresh is in flight still lands after that refresh's page 1.

The values the query depends on are captured on the main thread before submitting: key, and the offset computed from curPage. The reader thread never reads fields that the UI may be changing. mType and mCode are set once in onCreate before any load, so reading them from the worker is safe. The query itself moves into its own method, unchanged: type 9 still ignores key and code, and any other type still filters by MessageBusinessType with the optional Title/Content LIKE. Applying the result moves into a second method that runs on the main thread and keeps the old rules. A failed query calls loadMoreComplete. A page shorter than PAGE_SIZE, or a null page, calls loadMoreEnd. A full page calls loadMoreComplete. After that the empty view is rebuilt and the adapter notified. When getDB() returns null, nothing is queried and load-more is left alone, as before, but the empty view is still set.

refresh() no longer clears msgs up front. It raises the generation, sets curPage to 1 and asks for a replacing load, and the list is cleared only when page 1 arrives. The old rows stay on screen while the query runs, and the adapter's data stays consistent with msgs the whole time, so deal(position) still indexes the rows the user can see. Its doc comment changes to say this, and so does the file header, which described refresh as restarting with an empty list.

For the debounce, the TextWatcher no longer touches key. It removes any pending search Runnable and posts it again with a 300 ms delay. The Runnable reads the trimmed text from edtKey, assigns key and calls refresh. Keeping key unchanged until the search actually runs matters. If a load-more fires during the pause, its page is read with the key the list was built from, not half-typed text, so it cannot append rows for a different query to the current list. Text of only spaces still trims to empty, which TextUtils.isEmpty still treats as no search.

The clear button already detaches the watcher around setText. It must also drop any search still waiting for the pause. Otherwise a search queued from the last keystroke would still fire and reload the list a second time, reading the box after it was emptied. It removes the Runnable, then sets key to "" and refreshes as before.

For the spinner, onRefresh keeps calling ServerDataUtil.loadMsgData and refresh but no longer stops the spinner itself. The apply step calls setRefreshing(false) once rows are on screen. I avoid waiting for MsgDataEvent to stop it. I would have to check whether ServerDataUtil posts that event when the fetch fails, and if it does not, the spinner would hang forever. Stopping on the local re-read is safe in every case. Calling setRefreshing(false) when no refresh is showing does nothing.

In onDestroy, after unregistering from EventBus, I set the destroyed flag, raise the generation, clear all Handler callbacks, which also drops a pending search, and call shutdownNow on the executor. A query already running may finish, but its post is dropped by the destroyed check. loadData returns early once destroyed, so nothing is submitted to a shut-down executor, for example by a late load-more callback.

Two examples. Typing "plan" quickly today runs four main-thread queries and empties the list four times. After the change it runs one background query with key "plan", about 300 ms after the last letter, and the old rows stay until it arrives. For a pull-to-refresh with 25 matching rows, today the spinner vanishes at once and page 1 with 10 rows appears synchronously. After the change the spinner stays until the reader thread returns those 10 rows. Then the list swaps to them and loadMoreComplete is called, and the next page of 10 and the last page of 5, which calls loadMoreEnd, follow on scroll exactly as before.

A test should pin down a few things. Several quick text changes produce a single load with the final trimmed key. The clear button cancels a pending search. A result captured under an older generation is not shown after a refresh. Load-more still appends page 2 offset by 10 and ends on a short page. Tests that start this screen and inspect the list right away now need to idle both the main looper and the executor before checking rows, because loading is no longer synchronous.

@@ -2,9 +2,11 @@
  * Lists locally stored messages of one kind, reading the xUtils database ten rows at a time. The
  * opener passes a title, a type and a business code: type 9 shows all type-9 messages with no
  * search box, and any other type shows messages whose MessageBusinessType equals the code,
- * narrowed by the search text in Title or Content. Search edits, the clear button,
+ * narrowed by the search text in Title or Content. Queries run on a single background thread and
+ * their rows are shown on the main thread. Search edits (once typing pauses), the clear button,
  * pull-to-refresh, tapping the empty view and MsgDataEvent all go through refresh(), which
- * restarts at page 1 with an empty list; load-more instead moves curPage on and appends. Tapping a
+ * restarts at page 1 and replaces the shown rows when that page arrives; load-more instead moves
+ * curPage on and appends. Tapping a
  * message marks it looked locally and on the server, then opens its detail screen.
  */
 package com.lordetor.buildcorp.module.statics.sub;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +50,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -92,6 +98,35 @@
     private int mType;
     private String mCode;
 
+    /**
+     * Typing waits this long after the last keystroke before the list is reloaded.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * Database reads run here, one at a time and in the order they were asked for, so the main
+     * thread never waits on a query.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised by every refresh and by onDestroy; a page read under an older value is dropped when
+     * it arrives, so a slow query for an old key cannot overwrite newer results.
+     */
+    private int loadGeneration = 0;
+    private boolean destroyed = false;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The trimmed text becomes the key only now, so text of only spaces counts as no
+            // search and a page read while typing still belongs to the key on screen.
+            key = edtKey.getText().toString().trim();
+            refresh();
+        }
+    };
+
     public static void open(Context context, String name, int type, String code) {
         Intent intent = new Intent(context, StaticFaguiActivity.class);
         intent.putExtra("title", name);
@@ -126,11 +161,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke restarts from page 1 with the trimmed text, so text of only
-                // spaces counts as no search.
-                key = s.toString().trim();
-
-                refresh();
+                // Each keystroke only restarts the wait; the search runs once typing pauses, so
+                // a burst of keystrokes costs a single query.
+                mainHandler.removeCallbacks(searchRunnable);
+                mainHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
 
             @Override
@@ -144,7 +178,9 @@
             @Override
             public void onClick(View view) {
                 // The watcher is detached around setText so that emptying the box does not start
-                // its own reload; the single refresh below then runs with key already empty.
+                // its own reload; the single refresh below then runs with key already empty. A
+                // search still waiting for typing to pause is dropped as well.
+                mainHandler.removeCallbacks(searchRunnable);
                 edtKey.removeTextChangedListener(textWatcher);
                 edtKey.setText("");
                 key = "";
@@ -158,10 +194,10 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Asks ServerDataUtil to fetch messages, stops the spinner at once and re-reads
-                // the local database straight away; a later MsgDataEvent reloads it again.
+                // Asks ServerDataUtil to fetch messages and re-reads the local database; the
+                // spinner stays until that read has been shown, and a later MsgDataEvent
+                // reloads it again.
                 ServerDataUtil.loadMsgData(getApplicationContext());
-                mSwipeRefreshLayout.setRefreshing(false);
                 refresh();
             }
         });
@@ -177,6 +213,13 @@
         // down.
         EventBus.getDefault().unregister(this);
 
+        // Pending searches and page results are dropped and the reader thread is stopped, so
+        // nothing touches the views after this point.
+        destroyed = true;
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        dbExecutor.shutdownNow();
+
         super.onDestroy();
     }
 
@@ -257,6 +300,17 @@
     }
 
     private void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * Reads page curPage on the reader thread and shows it when it comes back. With replace set,
+     * the rows already shown are swapped for the new page instead of being kept above it.
+     */
+    private void loadData(final boolean replace) {
+        if (destroyed)
+            return;
+
         Log.e("api-call-body", curPage + "");
 
         // The clear icon is shown only while a search key is set.
@@ -265,25 +319,77 @@
         else
             imgClear.setVisibility(View.VISIBLE);
 
-        DbManager dbManager = JqtApplication.getApplication().getDB();
-        // Without a database nothing is queried, but the empty view is still set below.
-        if (dbManager != null) {
-            try {
-                // For example, curPage 2 gives offset 10, so rows 11 to 20 are read, ordered by
-                // CreateTime descending.
-                int offset = PAGE_SIZE * (curPage - 1);
-                List<MsgV2ItemModel> innerMsgs = new ArrayList<>();
-                // Type 9 ignores both the search key and the business code.
-                if (mType == 9)
-                    innerMsgs = dbManager.selector(MsgV2ItemModel.class).where("Type", "=", 9).orderBy("CreateTime", true).limit(PAGE_SIZE).offset(offset).findAll();
-                else {
-                    // A key also matches its text in Title or Content, within the business code.
-                    Selector<MsgV2ItemModel> selector = dbManager.selector(MsgV2ItemModel.class).where("MessageBusinessType", "=", mCode);
-                    if (!TextUtils.isEmpty(key))
-                        selector.and(WhereBuilder.b("Title", "LIKE", "%" + key + "%").or("Content", "LIKE", "%" + key + "%"));
-                    innerMsgs = selector.orderBy("CreateTime", true).limit(PAGE_SIZE).offset(offset).findAll();
+        final DbManager dbManager = JqtApplication.getApplication().getDB();
+        // Without a database nothing is queried, but the empty view is still set.
+        if (dbManager == null) {
+            showPage(replace, null, false, false);
+            return;
+        }
+
+        // Everything the query depends on is taken now, on the main thread; key and curPage may
+        // move on before the reader thread gets to it.
+        final int generation = loadGeneration;
+        final String queryKey = key;
+        // For example, curPage 2 gives offset 10, so rows 11 to 20 are read, ordered by
+        // CreateTime descending.
+        final int offset = PAGE_SIZE * (curPage - 1);
+
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<MsgV2ItemModel> innerMsgs = null;
+                boolean failed = false;
+                try {
+                    innerMsgs = queryPage(dbManager, queryKey, offset);
+                } catch (Exception e) {
+                    failed = true;
                 }
 
+                final List<MsgV2ItemModel> rows = innerMsgs;
+                final boolean queryFailed = failed;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A refresh since this read started has made it out of date.
+                        if (destroyed || generation != loadGeneration)
+                            return;
+                        showPage(replace, rows, true, queryFailed);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the reader thread; mType and mCode are fixed in onCreate, so only the key and the
+     * offset are passed in.
+     */
+    private List<MsgV2ItemModel> queryPage(DbManager dbManager, String queryKey, int offset) throws Exception {
+        // Type 9 ignores both the search key and the business code.
+        if (mType == 9)
+            return dbManager.selector(MsgV2ItemModel.class).where("Type", "=", 9).orderBy("CreateTime", true).limit(PAGE_SIZE).offset(offset).findAll();
+
+        // A key also matches its text in Title or Content, within the business code.
+        Selector<MsgV2ItemModel> selector = dbManager.selector(MsgV2ItemModel.class).where("MessageBusinessType", "=", mCode);
+        if (!TextUtils.isEmpty(queryKey))
+            selector.and(WhereBuilder.b("Title", "LIKE", "%" + queryKey + "%").or("Content", "LIKE", "%" + queryKey + "%"));
+        return selector.orderBy("CreateTime", true).limit(PAGE_SIZE).offset(offset).findAll();
+    }
+
+    /**
+     * Shows one page on the main thread. queried is false when there was no database, in which
+     * case load-more is left as it is.
+     */
+    private void showPage(boolean replace, List<MsgV2ItemModel> innerMsgs, boolean queried, boolean failed) {
+        if (replace)
+            msgs.clear();
+
+        if (queried) {
+            if (failed) {
+                // On a query error load-more is marked complete rather than ended, so scrolling
+                // can request again.
+                adapter.loadMoreComplete();
+            } else {
                 if (innerMsgs != null)
                     msgs.addAll(innerMsgs);
 
@@ -293,16 +399,14 @@
                     adapter.loadMoreEnd();
                 else
                     adapter.loadMoreComplete();
-            } catch (Exception e) {
-                // On a query error load-more is marked complete rather than ended, so scrolling
-                // can request again.
-                adapter.loadMoreComplete();
             }
         }
 
         // Rebuilt on every load so that it matches the current key.
         adapter.setEmptyView(getEmptyView());
         adapter.notifyDataSetChanged();
+        // Stops the pull-to-refresh spinner once the re-read is on screen.
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     private View getEmptyView() {
@@ -319,12 +423,13 @@
     }
 
     /**
-     * Resets to page 1 and empties the list before loading, so the first page is not appended to
-     * rows already shown.
+     * Resets to page 1 and makes any page still being read stale. The rows on screen stay until
+     * page 1 arrives and are then replaced by it, so the first page is not appended to rows
+     * already shown and the list does not flash empty while the query runs.
      */
     private void refresh() {
+        loadGeneration++;
         curPage = 1;
-        msgs.clear();
-        loadData();
+        loadData(true);
     }
 }
